The UAF client activity is started with a random request code that is only written to the log. Nothing keeps it. The activity that gets the client's answer in onActivityResult therefore cannot tell that answer apart from results of its own requests. It cannot tell whether a UAF request is still outstanding, and it cannot drop one it has given up on. The started request should be remembered so a result can be matched to it exactly once and forgotten afterwards. Two requests in a row should also never get the same code.

Today startUafClientActivity creates a fresh Random on every call and draws the request code with rnd.nextInt(Short.MAX_VALUE) + 1. That gives a value from 1 to 32767. The code is passed to startActivityForResult and written to the log, and then it goes out of scope. processUAFMessage returns only an Outcome. The calling activity learns that a client was launched, but not which request code to expect back.

The caller is an activity, and IntentHelperActivity hands itself in as callingActivity. The client's answer comes back through that activity's onActivityResult along with the request code. If that activity, or a fragment hosted in it, starts other activities for a result, all the answers arrive through the same callback. The only way to pick out the UAF answer would be to guess from the result data. Matching on the request code is the mechanism Android intends, and this class is the only place that knows the code. So the class should keep it.

I want the singleton to hold a pending request code. It is set when a client activity has been started, read-only from outside, and cleared when the matching result is claimed. The value NO_PENDING_REQUEST, which is -1, means nothing is outstanding. It can never clash with a real code, because real codes are always at least 1. It is a public constant because callers compare against what getPendingRequestCode returns.

The main entry point for callers is claimResult(int requestCode). It returns true only if a request is pending and the code equals it, and in that case it clears the pending state. Any other code returns false and leaves the pending request alone. Clearing on a match means a duplicated or replayed result with the same code is not handled twice. Leaving the state alone on a mismatch means an unrelated result arriving first does not destroy the UAF match.

For example, say a start draws 1234. Under the present lines the caller gets SUCCESS and a log line, and when onActivityResult later reports 1234 nothing in the program can confirm that it belongs to the UAF client. Under the new lines pendingRequestCode is 1234 after the start. claimResult(77) from some other request returns false and 1234 stays pending. claimResult(1234) returns true, and a second claimResult(1234) returns false because the state is now NO_PENDING_REQUEST.

I also add hasPendingRequest, getPendingRequestCode and cancelPendingRequest. An activity being finished before the client answers, or a flow that gives up, needs a way to forget the request so a late result is not taken as valid. cancelPendingRequest logs the dropped code with the existing Logger.i, so abandoned requests show up the same way started ones already do.

Where the state is recorded matters. I set pendingRequestCode right after startActivityForResult returns, inside the try, next to res = Outcome.SUCCESS. If startActivityForResult throws ActivityNotFoundException, the catch runs as before: clientPackage is cleared and NOT_INSTALLED is returned, and no code is recorded for an activity that never started. A request pending from an earlier, still running client is then not overwritten by one that failed. Setting the field before the call and resetting it in the catch would lose that earlier request, which is why I don't do it. Setting it after the call is safe because results reach onActivityResult through the main thread's message loop, not during startActivityForResult itself.

When a new start succeeds while an older request is still pending, the new code replaces the old one. Only the most recent request is claimable. That matches how the class works today, with one client flow at a time driven through a single singleton, and the javadoc says so. Keeping a set of codes would invite results from abandoned flows to be accepted, which is the opposite of what is wanted.

The request codes themselves are now drawn from a single Random field through a small helper, nextRequestCode. It draws with the same expression, random.nextInt(Short.MAX_VALUE) + 1, so the range stays 1 to 32767, positive and within 16 bits. It draws again if the value equals the code handed out last. Without that, a late result from an abandoned request could carry the same code as a fresh one and be claimed wrongly. The chance is about one in 32767 per pair, and excluding it costs almost nothing. For instance, if the last code was 500 and the draw is 500 again, the loop draws once more, say 9021, and records 9021 as the last code. The existing comment about the range moves into the helper, so it still sits next to the expression it describes.

I deliberately leave processUAFMessage, both init methods, the intent's action and MIME type, and the extras sent to the client unchanged. Putting the request code into the intent as an extra would change what the client receives, and that is a protocol the client may rely on. The Outcome values returned to IntentHelperActivity and through UafAppSDKProxy stay exactly as they are. The new state is only extra information a caller may consult. Existing callers compile and behave the same whether they use it or not.

I don't reset the pending request in init. Re-initialising with a different client package does not stop an activity already started. Its result may still arrive and should still be claimable until the caller cancels it. Everything new runs on the main thread just like startActivityForResult and onActivityResult, so I follow the file's existing style and add no synchronisation.

The class header comment gains a sentence about the remembered request code, so it no longer describes the result handling as fire-and-forget.

A test should pin down several things. After a successful start with a stub activity, hasPendingRequest is true and getPendingRequestCode lies between 1 and 32767. claimResult with that code returns true once and then false. claimResult with a different code returns false and keeps the pending code. When startActivityForResult throws ActivityNotFoundException, the result is still NOT_INSTALLED, clientPackage is null, and any previously pending code is unchanged. cancelPendingRequest leaves hasPendingRequest false. Over many consecutive starts, no two adjacent request codes are equal.

@@ -4,7 +4,8 @@
  * package set by init. processUAFMessage picks the target activity either from an explicit
  * ComponentName extra or by asking the package manager for matching activities in the client
  * package, then startUafClientActivity stamps the FIDO action and MIME type onto the intent and
- * starts it for a result.
+ * starts it for a result. The request code of the started activity is remembered, so the calling
+ * activity can recognise the client's answer in onActivityResult and claim it exactly once.
  */
 package com.dorrotro.android.uaf.framework.agent;
 
@@ -30,6 +31,18 @@
     public static UafAppSdkIntent instance = null;
     public String clientPackage = null;
     public Context context = null;
+
+    /**
+     * Value of the pending request code while no UAF client activity is awaiting a result.
+     * Real request codes are always positive, so this never matches one.
+     */
+    public final static int NO_PENDING_REQUEST = -1;
+
+    // Request code of the client activity started last, kept until its result is claimed.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    // Request code handed out last; the next one is always different.
+    private int lastRequestCode = NO_PENDING_REQUEST;
+    private final Random random = new Random();
 
     public static UafAppSdkIntent instance() {
         if (instance == null) {
@@ -59,6 +72,56 @@
             }
             return Outcome.SUCCESS;
         }
+    }
+
+    /**
+     * Returns true while a UAF client activity started here has not had its result claimed.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequestCode != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Returns the request code of the pending UAF client activity, or NO_PENDING_REQUEST.
+     */
+    public int getPendingRequestCode() {
+        return pendingRequestCode;
+    }
+
+    /**
+     * Checks whether a request code received in onActivityResult belongs to the UAF client
+     * activity started last. A matching code is consumed, so the same result is claimed only
+     * once; any other code leaves the pending request untouched. Only the most recent request
+     * can be claimed, as a newer start replaces an older pending one.
+     */
+    public boolean claimResult(int requestCode) {
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        return true;
+    }
+
+    /**
+     * Forgets the pending request, e.g. when the calling activity finishes before the client
+     * answered, so that a late result is no longer claimed.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            Logger.i(TAG, "Dropping pending uaf client request " + pendingRequestCode);
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+    }
+
+    private int nextRequestCode() {
+        int requestCode;
+        do {
+            // nextInt(Short.MAX_VALUE) yields 0 to 32766, so the code lies in 1 to 32767, positive
+            // and within 16 bits.
+            requestCode = random.nextInt(Short.MAX_VALUE) + 1;
+        } while (requestCode == lastRequestCode);
+        lastRequestCode = requestCode;
+        return requestCode;
     }
 
     public Outcome processUAFMessage(Activity callingActivity, Intent intent) {
@@ -102,10 +165,7 @@
     public final Outcome startUafClientActivity(Activity callingActivity, Intent intent) {
         Outcome res;
 
-        Random rnd = new Random();
-        // nextInt(Short.MAX_VALUE) yields 0 to 32766, so the code lies in 1 to 32767, positive and
-        // within 16 bits.
-        int requestCode = rnd.nextInt(Short.MAX_VALUE) + 1;
+        int requestCode = nextRequestCode();
         Logger.i(TAG, "startUAFClientActivity with requestCode " + requestCode);
 
         Intent clientIntent = intent;
@@ -115,6 +175,9 @@
 
         try {
             callingActivity.startActivityForResult(clientIntent, requestCode);
+            // Recorded only once the start succeeded, so a failed start keeps an earlier pending
+            // request; the result itself arrives later through the main thread.
+            pendingRequestCode = requestCode;
             res = Outcome.SUCCESS;
         } catch (ActivityNotFoundException e) {
             Logger.w(TAG, "Error starting uaf client activity", e);
